In the share dialog for code 1020, confirming and cancelling each dig the nested share data out of the message with their own copy of the same steps. Keep those reading rules in one place so both answers always agree, with no change in behaviour.

Both dialog callbacks, onOk and onCancle, start from the same strJson. Each builds an org.json JSONObject, checks for a "data" key, turns that nested object back into text and maps it to a WebViewDO with fastjson. Only the last step differs: onOk passes the result to handleShare, while onCancle passes its b_count to handleShareBack. The shape of the message is therefore written down twice, and a correction to one callback could easily miss the other, leaving the two buttons disagreeing about the same message.

I want the reading in one private method that takes the message text and returns the WebViewDO, or null when there is no "data" key. Each callback then keeps just its own action behind a null check. Parsing once before the dialog is shown would also remove the repetition, but a malformed "data" would then fail while the URL is being handled instead of inside the callback's try block, so I keep the parsing at the moment of the answer. Merging the two callbacks further makes no sense, since their actions really differ.

Take {"code":1020,"data":{"b_count":2}}. Today confirming hands handleShare a WebViewDO whose b_count is 2, and cancelling calls handleShareBack(2); both stay so. With {"code":1020} the has check fails today and neither action runs; afterwards the method returns null and the check skips the action in the same way. If "data" is a plain string, getJSONObject throws in both versions, and the callback's own catch prints the stack trace. For that reason the new method declares the exception and does not swallow it, as returning null there would hide a broken message.

A test should pin those three messages for both buttons: an object under "data", no "data" at all, and a "data" that is not an object. It should also check that cancelling never reaches handleShare. The caller takes only the boolean from handleShouldOverrideUrl, and nothing about that result depends on how the callbacks read their data.

@@ -337,10 +337,8 @@
                                         // Confirming maps the nested "data" object to a second
                                         // WebViewDO and runs the full share handling on it;
                                         // without a "data" key nothing happens.
-                                        JSONObject jsonobj = new JSONObject(strJson);
-                                        if (jsonobj.has("data")) {
-                                            String data = jsonobj.getJSONObject("data").toString();
-                                            WebViewDO shareDO = JSON.parseObject(data, WebViewDO.class);
+                                        WebViewDO shareDO = parseShareData(strJson);
+                                        if (shareDO != null) {
                                             handleShare(context, shareDO);
                                         }
                                     } catch (Exception e) {
@@ -351,10 +349,8 @@
                                 @Override
                                 public void onCancle() {
                                     try {
-                                        JSONObject jsonobj = new JSONObject(strJson);
-                                        if (jsonobj.has("data")) {
-                                            String data = jsonobj.getJSONObject("data").toString();
-                                            WebViewDO shareDO = JSON.parseObject(data, WebViewDO.class);
+                                        WebViewDO shareDO = parseShareData(strJson);
+                                        if (shareDO != null) {
                                             // Cancelling only replays the back steps from the
                                             // nested data's b_count, skipping the share listener.
                                             handleShareBack(shareDO.getB_count());
@@ -505,6 +501,20 @@
     }
 
     private WebViewParser webViewParser;
+
+    /**
+     * 解析消息中嵌套的data分享数据
+     *
+     * @param json 完整的消息内容
+     * @return 没有data字段时返回null
+     */
+    private WebViewDO parseShareData(String json) throws Exception {
+        JSONObject jsonobj = new JSONObject(json);
+        if (!jsonobj.has("data")) {
+            return null;
+        }
+        return JSON.parseObject(jsonobj.getJSONObject("data").toString(), WebViewDO.class);
+    }
 
     /**
      * 处理分享事件
